The agreement dialog can only ever show its one hard-coded sentence with a single member agreement title. There is no way to change the wording or to add a privacy agreement, so the listener's onPrivacyProtocol callback is never called. Tapping the title also reaches the listener twice: once from the title itself and once from the surrounding text. Callers should be able to change the intro sentence and the member title, and to add a tappable privacy title that reports onPrivacyProtocol. Each tap should be reported exactly once. The default text and behaviour must stay as they are.

Today initView builds the whole sentence from one string literal `s`. It appends it to a SpannableStringBuilder and attaches a single ClickableSpan from `s.indexOf("《")` to `s.length()`. That span recolours the title to #ED970F, drops the underline and calls onUserProtocol. There is no input to this: `introText`, the title and any second agreement simply do not exist as concepts. The OnDialogClickListener interface already declares onPrivacyProtocol, but nothing in the class ever calls it. A caller who wants the usual "member agreement and privacy policy" pair therefore has no way to get it from this dialog.

The second weakness is in how taps are reported. The text view has its own OnClickListener that calls onUserProtocol "for a tap anywhere on the text view", and the title span calls onUserProtocol too. For a tap on the title, both handlers run. As I understand TextView, View.onTouchEvent runs first on ACTION_UP and posts the performClick runnable. After that, LinkMovementMethod synchronously calls the span's onClick. So the listener probably gets onUserProtocol twice for one tap on the title, and a caller that opens an agreement page would open it twice.

I want to keep the outside contract intact. The wallet screen constructs the dialog with an activity and a message, calls setOnDialogListener and then calls show(). A test checks that the showing dialog is a PingAnDialog and isShowing. None of that touches the text, so adding optional configuration is safe as long as the unconfigured dialog renders exactly the same characters with the span over exactly the same range.

For configuration I add three chained setters next to setOnDialogListener, all returning `this` like it does. setIntroText replaces the sentence before the titles. setUserProtocolTitle replaces the member title. setPrivacyProtocolTitle adds a second title. They store into new nullable fields `introText`, `userProtocolTitle` and `privacyProtocolTitle`. I considered a list of titles, but the interface has exactly two agreement callbacks, onUserProtocol and onPrivacyProtocol. Two named slots match that shape, and a list would invite a third title with nothing to report to. I also considered constructor overloads, but the existing two-argument constructor and the chaining style already suggest setters, and overloads would multiply with every optional piece.

The default text must not be retyped. I keep the literal `s` where it is and derive the default parts from it. `titleStart` is `s.indexOf("《")`, the default intro is `s.substring(0, titleStart)` and the default member title is `s.substring(titleStart)`. When nothing is configured, the builder receives the intro and then the title, which concatenate back to `s`. The span starts at the builder length after the intro, which equals `titleStart`, and ends at the builder length after the title, which equals `s.length()`. That is the same range the old `setSpan` call used, with the same flags value 0. A null `introText` falls back to the default, while an empty one is accepted and shows only the titles. A null or empty member title falls back, because a dialog without a tappable member agreement would defeat its purpose.

The span construction moves into one private helper, appendProtocolTitle. It records the builder's current length, appends the title and attaches the ClickableSpan over what it just appended. A `privacy` flag chooses between onPrivacyProtocol and onUserProtocol. The updateDrawState override keeps the same body: super first, then the colour #ED970F, then no underline. Both titles therefore look identical. Having one helper instead of two copied anonymous classes keeps the styling in a single place.

When a privacy title is set, initView appends the connector "及" and then calls the helper with `privacy` true. The connector stays outside any span, so it is drawn in the normal text colour and is not tappable as a title. Tapping it falls through to the text view's own listener.

To fix the double report I add a `protocolSpanTapped` field. The span's onClick sets it to true before calling the listener. It then posts a runnable through `view.post` that sets it back to false. The text view's OnClickListener now returns early while the flag is set. The ordering is probably the following: View.onTouchEvent has already queued its performClick before LinkMovementMethod calls the span. The queued click therefore runs first, sees the flag and skips, and only then does my reset runnable clear it.

I prefer the posted reset over clearing the flag inside the click listener. If a span is activated without a following view click, a flag cleared only by the listener would stay true and swallow the next legitimate tap on the plain text. That can happen when post fails and performClick runs inline before the span, or through an accessibility action. With the posted reset the flag never outlives the current message loop turn.

There is one edge case the flag cannot fully cover. In the rare path where View.post fails, performClick runs synchronously before the span, so the listener sees the flag still false. That tap is then reported twice, exactly as today. It is no worse than the present behaviour, so I accept it rather than replacing the click handling with a touch listener that hit-tests spans by hand.

Take the default dialog and a tap on the title. Today the listener probably receives onUserProtocol from the span and then onUserProtocol again from the view's click. Afterwards it receives onUserProtocol once from the span, and the view's click returns early. A tap on the intro part, before 《, gives one onUserProtocol both before and after, since no span is involved and the flag is false.

Now suppose a caller sets the privacy title to "《隐私政策》". The text becomes the default intro, then the member title, then "及", then "《隐私政策》". Tapping the last part calls onPrivacyProtocol once, and the view click is skipped. Under the present code the dialog has no way to show that text, and onPrivacyProtocol would never fire.

The setters only take effect before the first show(), because initView runs from onCreate, which Dialog calls once. I document that in each setter's javadoc instead of rebuilding the text on every call. A rebuild would have to find the view after creation, and no caller needs it. The header comment at the top of the class and the comment above the text view's listener describe the old single-title, double-firing behaviour, so I rewrite both. The comments on LinkMovementMethod and BufferType.SPANNABLE remain true and stay. onReplace is still unused, but it has nothing to do with the agreement text, so I leave it.

A test should pin four things. An unconfigured dialog's text equals the original sentence, with exactly one ClickableSpan covering the range from 《 to the end. One tap on that span produces exactly one onUserProtocol. With a privacy title set, the second span reports onPrivacyProtocol and not onUserProtocol. A tap on the plain intro still reports onUserProtocol once.

@@ -1,9 +1,11 @@
 /*
- * Centered, cancelable dialog asking the user to accept a bank member agreement. Its text view
- * carries a sentence whose agreement title is a tappable, recoloured, non-underlined span. Taps on
- * the text, or on the title span, are reported as onUserProtocol, while the confirm button reports
- * onSure and then closes the dialog. The listener is optional, and every callback is null-checked
- * before use.
+ * Centered, cancelable dialog asking the user to accept a bank member agreement, optionally
+ * together with a privacy agreement. Its text view carries an intro sentence followed by the
+ * agreement titles, each a tappable, recoloured, non-underlined span. A tap on a title reports
+ * onUserProtocol or onPrivacyProtocol for that title; a tap elsewhere on the text reports
+ * onUserProtocol once. The confirm button reports onSure and then closes the dialog. The listener
+ * is optional, and every callback is null-checked before use. Intro and titles can be replaced
+ * before show(); without them the dialog shows its built-in member agreement sentence.
  */
 package com.calbevik.hfdlib.views;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -37,6 +40,12 @@
 
     private Activity ac;
     private String driverName;
+    // Optional overrides for the sentence; null means the built-in text is used.
+    private CharSequence introText;
+    private CharSequence userProtocolTitle;
+    private CharSequence privacyProtocolTitle;
+    // Set by a title span so the text view's own click listener skips the same tap.
+    private boolean protocolSpanTapped;
 
     public PingAnDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -56,6 +65,33 @@
     public PingAnDialog setOnDialogListener(OnDialogClickListener onDialogClickListener) {
 
         this.onDialogClickListener = onDialogClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the sentence shown before the agreement titles. Call before show(); null restores
+     * the built-in sentence.
+     */
+    public PingAnDialog setIntroText(CharSequence introText) {
+        this.introText = introText;
+        return this;
+    }
+
+    /**
+     * Replaces the member agreement title, whose taps report onUserProtocol. Call before show();
+     * null or empty restores the built-in title.
+     */
+    public PingAnDialog setUserProtocolTitle(CharSequence title) {
+        this.userProtocolTitle = title;
+        return this;
+    }
+
+    /**
+     * Adds a second agreement title after the member agreement, whose taps report
+     * onPrivacyProtocol. Call before show(); null or empty leaves it out.
+     */
+    public PingAnDialog setPrivacyProtocolTitle(CharSequence title) {
+        this.privacyProtocolTitle = title;
         return this;
     }
 
@@ -83,8 +119,12 @@
     private void initView() {
         TextView tv_user_protocol = findViewById(R.id.tv_user_protocol);
         TextView tv_sure = findViewById(R.id.tv_sure);
-        // Fires for a tap anywhere on the text view, not only on the agreement title.
+        // Fires for a tap anywhere on the text view; a tap on a title span is already reported by
+        // the span itself, so it is skipped here to avoid reporting it twice.
         tv_user_protocol.setOnClickListener(v -> {
+            if (protocolSpanTapped) {
+                return;
+            }
             if (onDialogClickListener != null) {
                 onDialogClickListener.onUserProtocol();
             }
@@ -98,13 +138,47 @@
         });
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String s = "为不影响您的提现，平台钱包第三方合作方“平安银行”需要您认真阅读并同意如下协议：《平安银行“产业结算通”会员服务协议》";
-        builder.append(s);
-        // The span runs from the opening 《 to the end of the string, so it covers the whole
-        // bracketed agreement title, closing 》 included.
+        // The built-in sentence splits at the opening 《: before it is the intro, from it to the
+        // end is the whole bracketed agreement title, closing 》 included.
+        int titleStart = s.indexOf("《");
+        CharSequence intro = introText != null ? introText : s.substring(0, titleStart);
+        CharSequence userTitle = !TextUtils.isEmpty(userProtocolTitle)
+                ? userProtocolTitle : s.substring(titleStart);
+        builder.append(intro);
+        appendProtocolTitle(builder, userTitle, false);
+        if (!TextUtils.isEmpty(privacyProtocolTitle)) {
+            builder.append("及");
+            appendProtocolTitle(builder, privacyProtocolTitle, true);
+        }
+
+        // Without LinkMovementMethod, the ClickableSpan would draw but never receive taps.
+        tv_user_protocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // SPANNABLE keeps the text's spans in the view's buffer so the clickable range stays
+        // active.
+        tv_user_protocol.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends title to builder as a tappable span reporting onPrivacyProtocol when privacy is
+     * true, onUserProtocol otherwise.
+     */
+    private void appendProtocolTitle(SpannableStringBuilder builder, CharSequence title,
+                                     final boolean privacy) {
+        int start = builder.length();
+        builder.append(title);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                if (onDialogClickListener != null) {
+                // The text view's own click for this tap is already queued and runs before the
+                // posted reset, so it sees the flag and skips.
+                protocolSpanTapped = true;
+                view.post(() -> protocolSpanTapped = false);
+                if (onDialogClickListener == null) {
+                    return;
+                }
+                if (privacy) {
+                    onDialogClickListener.onPrivacyProtocol();
+                } else {
                     onDialogClickListener.onUserProtocol();
                 }
             }
@@ -117,13 +191,7 @@
                 ds.setColor(Color.parseColor("#ED970F"));
                 ds.setUnderlineText(false);
             }
-        }, s.indexOf("《"), s.length(), 0);
-
-        // Without LinkMovementMethod, the ClickableSpan would draw but never receive taps.
-        tv_user_protocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // SPANNABLE keeps the text's spans in the view's buffer so the clickable range stays
-        // active.
-        tv_user_protocol.setText(builder, TextView.BufferType.SPANNABLE);
+        }, start, builder.length(), 0);
     }
 
     @Override
